The best-attackers list looks up each section by copying the whole map into a fresh list and then indexing into it. It does this on every section count, every header bind and every row bind, and a comment in the class already admits the cost. The code is also harder to read than it should be: "the entry at position i" is spelled out three different ways. The adapter should look up a section by its index directly and cheaply. Titles, row counts and rows must stay exactly as they are today, in the map's insertion order.

The adapter gets a LinkedHashMap from section title to a list of Pokemon and shows it as a sectioned list. The library asks it for data by integer section index. A map has no positional access, so today every method that needs "section i" makes its own copy. getItemCount copies map.values() into a new ArrayList and takes element section. onBindHeaderViewHolder copies map.keySet() into another ArrayList. onBindViewHolder copies map.values() again, written inline with an explicit type argument.

So a single scroll that binds a few dozen rows builds a few dozen throwaway lists, each one a full pass over the map. getItemCount is also called while the library works out its layout. The comment inside getItemCount already says so: "one pass over the map per call."

The cost is not the only problem. The same idea, "give me the entry at position section", is written three different ways: a named local for values, a named local for keys, and an inline copy with a spelled-out generic. The header comment of the class has to argue that titles and rows agree because both copies follow the same iteration order. That is true, but it is a promise kept by two separate copies rather than by one structure.

The clearer idiom is to take the map's entries once, in iteration order, into a List of Map.Entry when the adapter is built. Then every lookup is a plain index. The title is sections.get(section).getKey(), and the rows are sections.get(section).getValue(). Because title and rows come from the same Entry object, their agreement no longer depends on two copies lining up. It holds by construction.

I also want a small private helper that returns the Pokemon list of a section. That way getItemCount and onBindViewHolder read the same way and do not each repeat .getValue(). getSectionCount can return sections.size(), so every section-facing method reads from the one list.

There are other options. I could keep the map and walk an iterator to position section in a helper. That removes the allocation but keeps the linear walk and reads no better. I could also keep two parallel lists, one of titles and one of row lists. That brings back exactly the two-copies-agree problem that a list of entries avoids. A list of entries is the most direct match to what the library wants.

I keep the map field and the constructor signature. The fragment builds the adapter with new BestAllAdapter(getActivity(), event.getList()), so the caller must keep compiling and behave the same. The map field is package-private and might be read elsewhere in the package, so it stays. The new list is private and final.

Edge cases come next. An empty map gives an empty sections list, so getSectionCount returns 0 just as map.size() did. A key whose list is empty gives a section with a header and zero rows, the same as before.

Entries of a LinkedHashMap are the map's own nodes. If a value is later replaced for an existing key, getValue on the stored entry reflects it, as the old copies would have. Adding or removing keys after construction is different. The old code would see new keys and the new list will not. The map is probably built completely before it reaches the adapter, since the fragment passes event.getList() straight into the constructor. That still has to be checked. Even so, a structural change without a notify call would already leave the RecyclerView inconsistent today.

Two comments must be fixed. The class header must say that entries are captured once into an indexed list. The comment inside getItemCount about copying values goes away with the code it describes. I also need java.util.Map for Map.Entry. ArrayList stays in use, LinkedHashMap stays for the field and constructor, and the onCreateViewHolder and getItemViewType logic are left alone.

Take an example map, {"Fire" → [Charizard, Arcanine], "Water" → [Vaporeon]}. Today getSectionCount is 2. getItemCount(1) copies [[Charizard, Arcanine], [Vaporeon]] and returns 1. The header for section 0 copies ["Fire", "Water"] and shows "Fire". Binding section 0, position 1 copies the values again and yields Arcanine. With the new code, sections holds [Fire→…, Water→…]. getSectionCount is 2, getItemCount(1) reads the Water entry's list and returns 1, the header for 0 shows "Fire", and section 0 position 1 is Arcanine. The results are the same, with no copy per call.

A test should pin exactly that mapping for a map with at least two keys. It should also check that the insertion order of a LinkedHashMap is kept even when keys are not alphabetical, for example "Water" inserted before "Fire". Both the header titles and the per-section counts should come back in insertion order. An empty map should give zero sections.

@@ -2,8 +2,9 @@
  * Shows groups of Pokemon in a sectioned list, one section per entry of a name-to-list map, with
  * the entry's key as the section header and each Pokemon as a row with image, dex number, name and
  * DPS. Section order is the map's iteration order, which for a LinkedHashMap is insertion order.
- * Header and row binding both index into that same order, so section i's title and its rows come
- * from the same entry. Each row's image is loaded through Picasso from a lookup keyed by a
+ * The entries are taken once, in that order, into an indexed list when the adapter is built, and
+ * header and row binding both read from that list, so section i's title and its rows come from
+ * the same entry. Each row's image is loaded through Picasso from a lookup keyed by a
  * normalised name.
  */
 package com.zenririo.pogodex.adapters;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestAllAdapter extends SectionedRecyclerViewAdapter {
     Context context;
@@ -33,37 +35,44 @@
      * order.
      */
     LinkedHashMap<String, List<Pokemon>> map;
+    /**
+     * The map's entries in its iteration order, so that a section index picks its entry directly.
+     */
+    private final List<Map.Entry<String, List<Pokemon>>> sections;
 
     public BestAllAdapter(Context context, LinkedHashMap<String, List<Pokemon>> map) {
         this.context = context;
         this.map = map;
+        this.sections = new ArrayList<>(map.entrySet());
     }
 
     @Override
     public int getSectionCount() {
-        return map.size();
+        return sections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // The values are copied into a list on every call so that a section index can pick the
-        // entry at that position, which costs one pass over the map per call.
-        List<List<Pokemon>> mapValues = new ArrayList<>(map.values());
-        return mapValues.get(section).size();
+        return pokemonIn(section).size();
+    }
+
+    /**
+     * The rows of the given section, in the order they appear in that section's list.
+     */
+    private List<Pokemon> pokemonIn(int section) {
+        return sections.get(section).getValue();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         HeaderViewHolder h = (HeaderViewHolder)holder;
-        List<String> keys = new ArrayList<>(map.keySet());
-        String title = keys.get(section);
-        h.sectionTitle.setText(title);
+        h.sectionTitle.setText(sections.get(section).getKey());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
         BestAllViewHolder h = (BestAllViewHolder)holder;
-        Pokemon p = new ArrayList<List<Pokemon>>(map.values()).get(section).get(relativePosition);
+        Pokemon p = pokemonIn(section).get(relativePosition);
         h.setPokemon(p);
         Picasso.with(context)
                 .load(PokemonCalcUtils.IMAGES.get(p.pokeName.toUpperCase().replaceAll("[^a-zA-Z]+", "")))
